The bean for "my posted requests" keeps an item's stage only implicitly, as the list that holds it. Anything that needs to know or change a stage has to pick one of the four getters by hand and null-check each list. That includes finding which stage an order is in, counting orders per stage, or moving an order along when it is grabbed or completed. This pushes the same branching into every screen and makes moving an order into an empty stage throw. The bean should answer stage questions itself and move an order between stages by id, keeping the existing getters and setters working unchanged.

Today the outer bean is just four fields, Wait_Lists, Service_Lists, Success_Lists and Finish_Lists, each with a plain getter and setter. The header comment states the central fact: ItemListsBean has no stage field, so the only record of an item's stage is which of those four lists contains it. The class gives no way to turn that fact into an answer. There is no "which stage is order X in", no per-stage count and no way to name a stage as a value.

The consumers work per stage. The program has one fragment per stage, each pulling its own list: getWait_Lists, getService_Lists, getSuccess_Lists and getFinish_Lists. Any code that has to reason across stages must spell out the four getters itself. That covers a tab badge with counts, locating an order after a push or a refresh, and moving an order from waiting to in-service once a company takes it. Each such place also needs its own null handling, because the field comment says a list stays null until set and is never replaced with an empty one.

Moving is the sharpest case. Suppose an order is in Wait_Lists and Service_Lists was never set. Removing the item from the waiting list and then calling getService_Lists().add(item) throws a NullPointerException. The caller would need a setService_Lists(new ArrayList...) first. None of this depends on anything outside the bean: it is simply what the four lists mean.

I want the stage to become a first-class value. A small nested enum, Stage, with WAIT, SERVICE, SUCCESS and FINISH in the same order as the fields, lets me write one accessor pair, getLists(Stage) and setLists(Stage, List). These return and store exactly the same references as the existing getters and setters. Everything else builds on that pair: getCount(Stage), getTotalCount(), findStage(String id), findItem(String id) and moveItem(String id, Stage target).

I considered adding a stage field to ItemListsBean instead and filling it in when the lists are set. I reject that. The item is deserialized from the server response, and a new field would either change what gets serialized or drift out of sync with the list that actually holds the item. The header comment states that the list is the truth, and I keep it that way. The enum is a static nested type and adds no instance field to either class, so the serialized shape of the data stays the same.

I also considered a Map<Stage, List> to replace the four fields. That would break the field names the JSON binding depends on and the four accessors the fragments call. A switch over the enum inside getLists and setLists keeps the fields as they are and costs only a few lines. The default branch throws IllegalArgumentException, so the compiler sees every path return. Passing a null stage fails in the switch itself, which is a programming error I do not try to soften.

Lookup by id needs an equality rule. Ids are Strings that may be null, and the class comment on id says every identifier except company_id is a String. I put a matchesId(String) method on ItemListsBean: a null id on either side never matches, and otherwise it uses String.equals. A private static indexOf(List, String) in the outer class walks a list and returns the position of the first match, or -1. It treats a null list as empty and skips null items. findStage and findItem loop over Stage.values() and use indexOf. Because the loop follows declaration order, a duplicated id resolves to the earliest stage, WAIT before SERVICE and so on. I document that rather than pretend ids are guaranteed unique.

moveItem does the real work. It rejects a null target with IllegalArgumentException before touching anything, so a bad call cannot leave an item removed but not re-added. It finds the current stage and returns false if the id is nowhere. It returns true without changes if the item is already in the target stage. Otherwise it removes the item from its source list by index and appends it to the target list. If the target list is null, it first creates an ArrayList and stores it through setLists.

I change the lists in place on purpose. The getter comment already says the returned list is the stored one, and a caller holding an earlier reference, such as a fragment that saved the result of getSuccess_Lists in a field, then sees the move. Replacing lists with copies would leave those references stale. The catch is that a caller who set an unmodifiable list will get UnsupportedOperationException from remove or add, and I note that in the method comment.

Two examples. Take a bean whose Wait_Lists holds one item with id "12" and whose Service_Lists is null. Today, counting the in-service orders means writing getService_Lists() == null ? 0 : size, and moving "12" by hand ends in the NullPointerException described above. With the new methods, getCount(Stage.SERVICE) returns 0 and findStage("12") returns WAIT. moveItem("12", Stage.SERVICE) returns true and leaves Wait_Lists as an empty list, not null. Service_Lists becomes a new list of size 1 holding the same item object, and getTotalCount() is still 1.

Second, on that same bean, findStage("99") returns null and moveItem("99", Stage.FINISH) returns false with no list created. The target list is created only after the source is found, so a miss creates nothing. findItem(null) returns null, because matchesId never matches a null id.

Two comments become inaccurate and need mending. The field comment says an absent list is never replaced with an empty one. That stops being true once moveItem can create the target list, so I reword it to name moveItem as the one exception and to say the read-only stage methods never create lists. I also extend the header so it says the stage methods perform the lookup the list-membership rule implies. I add a one-line note to each of the three undocumented stage getters saying they return the same reference as getLists with their stage, so the two ways of reading a list are clearly interchangeable. The existing getter comment on getWait_Lists already covers the first one. The new import of java.util.ArrayList is needed only for the list that moveItem creates.

The existing getters and setters and their field names remain unchanged, so the fragments and the activity that builds the bean compile and behave as before.

A test should pin down several things. getLists(stage) is the identical reference to each named getter, and setLists(stage, list) is visible through the named getter. getCount and getTotalCount treat null lists as zero. findStage prefers the earliest stage for a duplicated id. moveItem creates a missing target list, leaves an emptied source as an empty list, keeps a previously fetched source reference in sync, returns false without side effects for an unknown id, and returns true without moving when the item is already in the target stage. A null target must throw before any list is touched.

@@ -1,13 +1,15 @@
 /*
  * Groups a user's posted requests into four lists of the same ItemListsBean type, one per stage.
  * The item class carries no stage field of its own, so an item's stage is known only from the list
- * that holds it. Each list and each item field starts as null, and the accessors store and return
+ * that holds it; the Stage-based methods look it up there and move items between those lists.
+ * Each list and each item field starts as null, and the accessors store and return
  * references unchanged. The capitalised, underscored field names are mirrored exactly in the
  * accessor names, such as getWait_Lists.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,19 @@
  */
 public class PublishRequirementListBean implements Serializable {
     /**
-     * Null until set, not empty: check for null before iterating, since an absent list is never
-     * replaced with an empty one.
+     * 需求所处阶段，与四个列表一一对应；声明顺序即查找顺序
+     */
+    public enum Stage {
+        WAIT,
+        SERVICE,
+        SUCCESS,
+        FINISH
+    }
+
+    /**
+     * Null until set, not empty: check for null before iterating. An absent list is only replaced
+     * with a new one when moveItem moves an item into that stage; getLists, getCount, findStage and
+     * findItem never create lists.
      */
     private List<ItemListsBean> Wait_Lists;
     private List<ItemListsBean> Service_Lists;
@@ -35,6 +48,7 @@
         this.Wait_Lists = Wait_Lists;
     }
 
+    /** Same reference as getLists(Stage.SERVICE). */
     public List<ItemListsBean> getService_Lists() {
         return Service_Lists;
     }
@@ -43,6 +57,7 @@
         this.Service_Lists = Service_Lists;
     }
 
+    /** Same reference as getLists(Stage.SUCCESS). */
     public List<ItemListsBean> getSuccess_Lists() {
         return Success_Lists;
     }
@@ -51,12 +66,141 @@
         this.Success_Lists = Success_Lists;
     }
 
+    /** Same reference as getLists(Stage.FINISH). */
     public List<ItemListsBean> getFinish_Lists() {
         return Finish_Lists;
     }
 
     public void setFinish_Lists(List<ItemListsBean> Finish_Lists) {
         this.Finish_Lists = Finish_Lists;
+    }
+
+    /**
+     * Returns the list that holds items of the given stage: the same reference the matching getter
+     * returns, or null when that list was never set.
+     */
+    public List<ItemListsBean> getLists(Stage stage) {
+        switch (stage) {
+            case WAIT:
+                return Wait_Lists;
+            case SERVICE:
+                return Service_Lists;
+            case SUCCESS:
+                return Success_Lists;
+            case FINISH:
+                return Finish_Lists;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the list for the given stage, exactly as the matching setter does.
+     */
+    public void setLists(Stage stage, List<ItemListsBean> lists) {
+        switch (stage) {
+            case WAIT:
+                Wait_Lists = lists;
+                break;
+            case SERVICE:
+                Service_Lists = lists;
+                break;
+            case SUCCESS:
+                Success_Lists = lists;
+                break;
+            case FINISH:
+                Finish_Lists = lists;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Number of items in the given stage; a list that was never set counts as 0.
+     */
+    public int getCount(Stage stage) {
+        List<ItemListsBean> lists = getLists(stage);
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Number of items across all four stages.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Stage stage : Stage.values()) {
+            total += getCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stage whose list holds an item with the given id, or null when no list does.
+     * If the same id appears in several lists, the earliest stage in declaration order wins.
+     */
+    public Stage findStage(String id) {
+        for (Stage stage : Stage.values()) {
+            if (indexOf(getLists(stage), id) >= 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the given id, searched in the same order as findStage, or null.
+     */
+    public ItemListsBean findItem(String id) {
+        Stage stage = findStage(id);
+        if (stage == null) {
+            return null;
+        }
+        List<ItemListsBean> lists = getLists(stage);
+        return lists.get(indexOf(lists, id));
+    }
+
+    /**
+     * Moves the item with the given id from its current stage to the target stage, appending it to
+     * the end of the target list. The lists are changed in place, so references obtained earlier
+     * from the getters see the move; an unmodifiable list makes this throw
+     * UnsupportedOperationException. A target list that was never set is created first.
+     *
+     * @return false when no list holds the id; true when the item was moved or already in target
+     */
+    public boolean moveItem(String id, Stage target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target stage is null");
+        }
+        Stage from = findStage(id);
+        if (from == null) {
+            return false;
+        }
+        if (from == target) {
+            return true;
+        }
+        List<ItemListsBean> source = getLists(from);
+        ItemListsBean item = source.remove(indexOf(source, id));
+        List<ItemListsBean> dest = getLists(target);
+        if (dest == null) {
+            dest = new ArrayList<ItemListsBean>();
+            setLists(target, dest);
+        }
+        dest.add(item);
+        return true;
+    }
+
+    private static int indexOf(List<ItemListsBean> lists, String id) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ItemListsBean item = lists.get(i);
+            if (item != null && item.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +253,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this item's id equals the given id; a null id on either side never matches.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getOrderno() {
             return orderno;
         }
